Arrays of type short[], float[] and char[] cannot be written today: they fail with a ClassCastException. Inside a map it is worse, because the caller is told that only String keys are supported even though the key is a String.

All three should be written element by element. short and float elements should come out as plain numbers, with 0.1f as 0.1, and char elements should be treated like the elements of a Character[]. The key error should appear only for keys that really are not Strings. A ClassCastException raised while a map value is being written should reach the caller as itself.

The array handling in writeValue is a chain of instanceof tests, one per element type, with an else at the end that casts to Object[]. That else is meant for arrays of references, but it also receives every primitive array the chain does not name. short[], float[] and char[] are not named, and none of them is an Object[], so the cast itself throws a ClassCastException before a single element is written.

The map loop then makes the failure misleading. Its try block covers the whole call to writeField, so it guards the cast of the key and also everything that happens while the value is written. Any ClassCastException from the value lands in a catch that assumes the key was at fault. The two problems belong together, since an unsupported array as a map value is a direct way to reach the wrong message.

Take a map with the key "samples" and the value new float[]{0.1f, 2.5f}. Under the present lines the key casts without trouble, the array reaches the Object[] cast, and the caller receives an EncodingException reading "Only String keys are currently supported in maps, got samples of type class java.lang.String instead." That text contradicts itself and points at the one part of the entry that is correct. Under the new lines the same entry gets the name samples and the elements 0.1 and 2.5.

For short[] the remedy is a branch shaped like the int one. Passing a short to the writer's value method widens it to long, which is exact, so new short[]{1, -2} gives 1 and -2 where today it gives an exception. Nothing has to be boxed and nothing can be lost, so this is the simplest of the three.

float needs more care. Copying the double branch literally would compile, because a float widens to double, but the widened value prints all the digits of the double: 0.1f would appear as 0.10000000149011612. Boxing with Float.valueOf selects the overload that takes a Number, which writes the number's own text, so 0.1f stays 0.1. The digits that come out are then the ones a person would expect from the float, and they match what a Float handed to that same overload gives. A short comment in the branch should say so, because the boxing otherwise looks like something to tidy away.

char has no obvious JSON form, and I do not want to invent one here. A Character[] already goes through the Object[] branch, which passes each element to writeValue. I box each char and send it down the same road, so the two array types cannot disagree. If an encoder is registered for Character it is probably used for each element; otherwise the elements probably end up at the fallback encoder, which may well refuse them. That is still better than a cast failure, since the outcome then depends on configuration the application controls.

I considered replacing the last branch with java.lang.reflect.Array, reading each element as an object and passing it on. It would cover the three missing types in one loop and would be shorter. But the chain already has a typed loop per primitive, and a reflective loop hides which types are supported and why float is special. Explicit branches keep the reasons next to the types they concern. With short, float and char added beside int, long, double and boolean, and with byte arrays written as Base64, every primitive type is accounted for, so the closing cast to Object[] can no longer fail.

On the map side, the narrowest cure is to put the try around the key cast alone. I move that cast into a small private method that returns the key as a String or throws the EncodingException, and the loop passes the result to writeField. The alternative of inspecting the caught exception to guess where it came from would be fragile, because an encoder can fail a String cast too. Testing the key with instanceof would work as well, but the EncodingException would then lose the ClassCastException it carries as its cause today, and I see no reason to take that away.

For a key that truly is not a String, nothing changes. With the key 1 of type Integer, the cast still fails and the message still reads "Only String keys are currently supported in maps, got 1 of type class java.lang.Integer instead.", with the same cause. A null key also behaves as before: casting null to String succeeds in the present lines and in the new method, so writeField receives a null name either way.

There is one difference callers can notice beyond the arrays. If an encoder for a map value throws a ClassCastException of its own, that exception currently comes out dressed as an EncodingException about keys, and from now on it comes out as it was thrown. Code that catches only EncodingException around a map will therefore see a different type in that case. I think that is right, because the old wrapper made a false statement about the key, and the class comment should say that value failures pass through.

Tests should pin the elements written for each of the three array types, including an empty one, for which the loops simply write no elements. The float case should use 0.1f specifically, since 2.5f is exact in binary and would pass even with the careless widening. For char[], a test can register an encoder for Character and compare the output with that of an equal Character[].

For maps, I would pin three things: a float[] under a String key is written, an Integer key still yields the existing message with its cause, and a value encoder that throws a ClassCastException has that same exception reach the caller. The last one is the real guard on the narrowed try, because once the array types are supported they no longer exercise that path.

@@ -4,7 +4,9 @@
  * fixed order: null, Number, arrays, Collection, Map, registered object encoder, registered value
  * encoder, Enum, then the fallback encoder. Encoders call back into addField and the typed add
  * methods, which recurse into writeValue, so nested objects share the same writer and encoder
- * maps.
+ * maps. Arrays of every primitive type are written element by element, except byte arrays, which
+ * become one Base64 string. In a Map only the key is checked for being a String; an exception
+ * raised while the value is written reaches the caller as it was thrown.
  */
 package json.encoder;
 
@@ -107,6 +109,19 @@
         return this;
     }
 
+    /**
+     * Returns a map key as a field name, or throws an EncodingException if it is not a String.
+     * The cast is kept apart from writing the value, so that a ClassCastException thrown while the
+     * value is written is not mistaken for a bad key.
+     */
+    private static String toFieldName(Object key) {
+        try {
+            return (String) key;
+        } catch (ClassCastException e) {
+            throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
+        }
+    }
+
     public final JsonValueWriter writeValue(Object obj) throws IOException {
         // Null is handled first, so a null never reaches the encoder lookups, which call
         // getClass().
@@ -134,11 +149,21 @@
                     for (int i : (int[]) obj) {
                         this.writer.value(i);
                     }
+                } else if (obj instanceof short[]) {
+                    for (short s : (short[]) obj) {
+                        this.writer.value(s);
+                    }
                 } else if (obj instanceof long[]) {
                     for (long j : (long[]) obj) {
                         checkActive();
                         this.writer.value(j);
                     }
+                } else if (obj instanceof float[]) {
+                    // Boxed to reach the Number overload; widening to double would write 0.1f as
+                    // 0.10000000149011612.
+                    for (float f : (float[]) obj) {
+                        this.writer.value(Float.valueOf(f));
+                    }
                 } else if (obj instanceof double[]) {
                     for (double d : (double[]) obj) {
                         this.writer.value(d);
@@ -151,7 +176,15 @@
                     for (Number number : (Number[]) obj) {
                         writeValue(number);
                     }
+                } else if (obj instanceof char[]) {
+                    // JSON has no character type, so each element is treated as the same element
+                    // of a Character[] would be.
+                    for (char c : (char[]) obj) {
+                        writeValue(Character.valueOf(c));
+                    }
                 } else {
+                    // All primitive element types are handled above, so only reference arrays are
+                    // left and the cast cannot fail.
                     for (Object obj2 : (Object[]) obj) {
                         writeValue(obj2);
                     }
@@ -175,12 +208,8 @@
             // non-String key, for example 1 of type Integer, fails the cast and is reported as an
             // EncodingException.
             for (Map.Entry entry : (Set<Map.Entry>) ((Map) obj).entrySet()) {
-                Object key = entry.getKey();
-                try {
-                    writeField(entry.getValue(), (String) key);
-                } catch (ClassCastException e) {
-                    throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", key, key.getClass()), e);
-                }
+                String fieldName = toFieldName(entry.getKey());
+                writeField(entry.getValue(), fieldName);
             }
             this.writer.endObject();
             return this;
